Publishing a workbook or datasource runs as a background job only when the caller sets the asJob query parameter. HTTP clients that ask for asynchronous handling in the standard way, with a "Prefer: respond-async" request header, have that wish silently ignored, and large publishes then hold the connection open. Both publish endpoints should treat that preference as a request for a job. An asJob value given explicitly in the request must still win, including asJob=false, and requests with neither should behave as they do today. Clients already sending the header will start getting jobs.

Both handlers finish gathering their inputs by calling the app service, and the last argument of each call is asJob exactly as it was bound from the request. That one value is the only thing in either call that says whether the caller wants a job. Nothing in these calls takes the Prefer header into account, so a client that sends respond-async and leaves out asJob is served as if it had expressed no wish at all.

That matters because publishing can be slow, and respond-async is the standard HTTP way for a client to say it would rather be given something to poll than wait. Generic client libraries and gateways can add a header across many services more easily than they can learn a query parameter specific to this one. The service already accepts a job flag, so the need is only to work out that flag from a second source. What happens once a job exists, such as the accepted status and the job location, probably follows from the response already and needs no change.

I want one private helper that both handlers call at the point where they now pass asJob. Putting the header into the options map is the other route the code suggests, but then the service would have to learn about the header too, and there would be two places deciding whether a publish is a job. Binding the header as a further handler argument would change both public method signatures, which any test calling them directly would feel. The request object is already at hand, so neither cost is necessary.

The delicate part is precedence. asJob falls back to false when the parameter is absent, so the Boolean alone cannot separate a caller who wrote asJob=false from one who wrote nothing. The helper therefore looks at the raw request parameter: if it is non-empty, the bound value is returned untouched. An empty asJob= counts as not given, which agrees with the fallback for an empty value. The bound value is also returned if it is true even though the raw parameter is missing, so a direct Java call with true keeps its meaning.

For a workbook request carrying "Prefer: respond-async, wait=10" and no asJob, the present call passes false. Under the new code the raw parameter is null, the header splits into "respond-async" and " wait=10", the first piece matches, and the service receives true. With the same header and asJob=false, the raw parameter is the non-empty text "false", so the helper returns false before it reads any header, and the service receives false just as it does now.

Reading the header needs a little care. Prefer may be sent as several header lines, so I go through all of them instead of taking only the first. Each line may list several preferences separated by commas, and each preference may carry parameters after a semicolon, so only the part before the semicolon is trimmed and compared, without regard to case. The servlet API allows getHeaders to return null when a container withholds headers, and the loop treats that as no preference. A comma inside a quoted value is not parsed specially; that seems an acceptable limit for a plain token such as this one.

There is one visible change for existing traffic: a client that already sends respond-async without asJob gets a job from now on. That is what the header asks for, and asJob=false remains a way out. The wait value is not honoured, and I leave out the Preference-Applied response header, which the standard makes optional. Whether the service accepts a job for every API version still has to be checked, but the helper asks for nothing that asJob=true could not ask for already.

Tests should capture the last argument given to the service for both handlers. The cases worth pinning are no header, the plain preference, the preference on a second Prefer line, mixed case with a parameter as in "Respond-Async; foo=1", an unrelated preference such as "return=minimal", and the header combined with asJob=false and with asJob=true. Only the explicit false, the unrelated preference and the missing header should yield false.

@@ -28,6 +28,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.instrumentation.Instrumented;
 
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -64,6 +65,16 @@
      * Constant for a cookie name for workgroup session id.
      */
     public static final String SESSION_ID = "workgroup_session_id";
+
+    /**
+     * Constant for the HTTP header in which a client lists its optional preferences.
+     */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /**
+     * Constant for the preference that asks for the request to be handled asynchronously.
+     */
+    private static final String RESPOND_ASYNC_PREFERENCE = "respond-async";
 
     // Does the actual publishing; this controller only gathers inputs and turns the service's
     // response into HTTP status, headers and body.
@@ -142,7 +153,7 @@
         TsResponse tsresponse =
             m_restApiAppService.publishWorkbook(apiVersion, authUser, options, file,
                 tsRequest.getWorkbook(), uploadSessionId, workbookType, overwrite,
-                languageCode.getLocale(), asJob);
+                languageCode.getLocale(), isJobRequested(request, asJob));
     
         String resultLoc;
         HttpStatus statusCode;
@@ -208,7 +219,7 @@
         TsResponse tsresponse =
             m_restApiAppService.publishDatasource(apiVersion, authUser, options, file,
                 tsRequest.getDatasource(), uploadSessionId, datasourceType, overwrite, append, languageCode,
-                asJob);
+                isJobRequested(request, asJob));
     
         String resultLoc;
         HttpStatus statusCode;
@@ -232,4 +243,30 @@
         return RestApiUtils.wrapResponseWithVersion(apiVersion, tsresponse);
     }
 
+    /**
+     * Decides whether to publish as a job. An asJob parameter given in the request always wins;
+     * without one, a "Prefer: respond-async" header asks for a job.
+     */
+    private static Boolean isJobRequested(MultipartHttpServletRequest request, Boolean asJob)
+    {
+        // asJob is false when the parameter is absent, so only the raw parameter can tell an
+        // explicit "false" from a missing one.
+        if (!Strings.isNullOrEmpty(request.getParameter("asJob")) || asJob) {
+            return asJob;
+        }
+
+        // The header may be repeated, and each occurrence may list several preferences.
+        Enumeration<String> preferHeaders = request.getHeaders(PREFER_HEADER);
+        while (preferHeaders != null && preferHeaders.hasMoreElements()) {
+            for (String preference : preferHeaders.nextElement().split(",")) {
+                // Anything after a semicolon is a parameter of the preference, not its name.
+                String name = preference.split(";", 2)[0].trim();
+                if (RESPOND_ASYNC_PREFERENCE.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
